When the cloud drive's pre-upload request does not succeed, the code that started it is never told. `upload()` runs its success callback or does nothing at all, so a screen waiting for the reply cannot stop a spinner, offer a retry or skip the file. Callers should be able to ask, optionally, to be informed of a failure. They should be able to tell a refusal by the server, with its code, from a connection problem and from anything else, and to know whether the user has already seen a message. Existing callers must keep working unchanged.

The end of `upload()` has a single branch: if `result.isSuccess` is true, it calls `onSuccess` with the unwrapped map. There is no `else`. The method returns nothing, so a failed `Result` is dropped at that point, and the caller resumes exactly as it would after a success whose callback did nothing. The file's header comment says as much, because it states that every failure becomes a `Result.failure` that `upload()` ignores.

That is awkward because this request is a first step and not an end in itself. The existing caller launches it on `Dispatchers.Main` and hands the reply to a voucher handler, so the actual upload probably depends on it. When the step fails, nothing after it runs, and the caller has no signal from which to reset its state. A toast does appear when the server answers with a code other than 200, but it speaks to the user and not to the program. For an exception the existing doc comment promises no more than a printed stack trace.

The information is already there. In the branch for a refused request, `msg` holds the server's text, or "未知错误" if there is none, and `code` holds the reply's code. Both are at hand when the failure is built, yet only the text goes into a plain `Exception(msg)`. The catch block below it, by its own comment, turns network, parsing and cast errors into a failure that carries the exception. So the work is mostly to keep the code and to deliver what is already collected.

The first decision is where the handler goes. The constructor is the obvious place, since `onSuccess` lives there, but it is a poor fit. The existing caller passes `onSuccess` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after `onSuccess` would therefore capture that lambda, and the call would no longer compile. Putting the parameter before `onSuccess` keeps the trailing form valid, but it shifts the fourth position for anyone who passes the callback inside the parentheses.

So I make it a parameter of `upload()` with an empty lambda as its default. The existing call `upload()` with no arguments still compiles and still does nothing on failure. A caller that cares writes `upload { failure -> ... }`, which reads naturally beside the constructor's own lambda. Returning the `Result` from `upload()` would be another way, but then the two outcomes would arrive by different routes, one through a callback and one through a return value. Two callbacks match the style the class already has.

The second decision is what the handler receives. A bare `Throwable` would satisfy the letter of the need, but each caller would then have to know that an `IOException` means the connection and that a plain `Exception` means the server said no. I prefer a small sealed class, `Failure`, nested in `CloudUploadPrep`, with three cases: `Rejected`, `Network` and `Unusable`. A `when` over it is exhaustive, and the three cases match what a caller can do, namely react to a code, offer a retry, or give up on the file.

`Failure` also carries `userNotified`. The refused branch shows the toast inside `withContext(Dispatchers.Main)` before it builds its failure, so by the time a `Rejected` exists the user has seen the message. A caller that shows its own error for every failure would otherwise put a second toast on top of the first. The other two cases do not go through that branch's failure line, so they report false. I state this ordering in the comment above the toast, because a later reordering would make the flag wrong without any error.

Take a reply of `{"code":500,"msg":"quota exceeded"}`. Under the present lines the toast shows "quota exceeded", the block yields `Result.failure(Exception("quota exceeded"))`, `result.isSuccess` is false, and `upload()` ends in silence. Under the new lines the toast is the same, and the handler then receives a `Rejected` whose `code` is 500, whose `message` is "quota exceeded" and whose `userNotified` is true. If the reply has no code, `code` is null and the case is still `Rejected`.

Now take a device that is offline, where the HTTP call throws `UnknownHostException`. Today the catch block turns it into a failure and the caller hears nothing; there is not even a toast, since no reply code was ever read. Afterwards the handler receives `Network`, because `UnknownHostException` is an `IOException`, with the original exception as its `cause` and `userNotified` false. An HTML error page from a gateway is different: Gson refuses to read it as a map and throws a `JsonSyntaxException`, which is not an `IOException`, so the handler receives `Unusable`.

I do the sorting in one private function, `toFailure`, which is called once at the end. Every failure inside the IO block already passes through `result`, so there is no need to touch each spot that creates one. A `Failure` passes through as it is, an `IOException` becomes `Network`, and everything else becomes `Unusable`. The last case is deliberately broad. It covers a malformed reply, but also a request that could not be built, and its comment says so and does not blame the server for all of it.

Cancellation needs some thought, because `catch (e: Exception)` also catches `CancellationException`. If the caller's scope is cancelled while the request is in flight, the handler must not fire on a screen that is gone. It does not, because `withContext` checks its job when the block finishes and throws `CancellationException` to the caller, whatever value the block returned. Neither callback is reached in that case, and the doc comment on `upload()` says so.

The handler runs after `withContext` returns, so it runs in the caller's context, just as `onSuccess` does. For the existing caller that is the main thread, where touching views is safe. I keep `onSuccess(result.getOrThrow())` as it stands and outside any try block. An exception thrown by the success callback therefore still propagates to the caller and is not reported as a failed request.

The comments have to follow. The header says failures are ignored, the class comment speaks of "the callback" as if there were only one, the doc on `upload()` says a failure shows up only as a toast or a stack trace, and the closing comment says the callback gets only the data map. Each of these becomes false or incomplete, so I reword all four. The one new import is `java.io.IOException`. The request itself, the toast text and the logout handling need no change.

Tests should pin the mapping with a local mock server and a stubbed toast. A reply with code 500 gives one `Rejected` with that code and `userNotified` true, and a dropped connection gives `Network` with its cause. A body that is not JSON gives `Unusable`, and a good reply calls `onSuccess` alone. Two more cases deserve a check: `upload()` without a handler still completes quietly on failure, and a scope cancelled during the request triggers neither callback.

@@ -4,7 +4,8 @@
  * synchronously on the IO dispatcher with the shared client. It then parses the JSON reply into a
  * map and picks out the field under "data". A non-200 code shows a toast on the main thread, and a
  * 401 also clears the stored login and emits a flow event. Only a successful result reaches
- * onSuccess; every failure is turned into a Result.failure that upload() then ignores.
+ * onSuccess; every failure is turned into a Result.failure, which upload() sorts into a
+ * CloudUploadPrep.Failure and hands to the optional onFailure callback of that call.
  */
 package com.zenbero.app.me.file
 
@@ -33,10 +34,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
- * Holds the three request fields and the callback; each upload() call sends exactly one request
- * built from them.
+ * Holds the three request fields and the success callback; each upload() call sends exactly one
+ * request built from them and may be given its own failure callback.
  */
 class CloudUploadPrep(
     private val md5: String,
@@ -45,10 +47,49 @@
     private val onSuccess: (Map<String, Any>) -> Unit
 ) {
     /**
-     * Must run inside a coroutine; it returns nothing, so a failure shows up only as a toast or a
-     * printed stack trace.
+     * Tells the caller of upload() why no data map could be delivered. The cases are split by what
+     * a caller can do about them: react to the server's code, offer a retry, or give up on the
+     * file.
      */
-    suspend fun upload() {
+    sealed class Failure(message: String?, cause: Throwable?) : Exception(message, cause) {
+        /**
+         * True when upload() has already shown the message in a toast, so the caller should not
+         * show it a second time.
+         */
+        abstract val userNotified: Boolean
+
+        /**
+         * The server answered with a code other than 200. The code is null when the reply has no
+         * numeric "code" field; the message is the text that was shown to the user.
+         */
+        class Rejected(val code: Int?, message: String) : Failure(message, null) {
+            override val userNotified = true
+        }
+
+        /**
+         * The request could not be sent or the reply could not be read; trying again later may
+         * help.
+         */
+        class Network(cause: IOException) : Failure(cause.message, cause) {
+            override val userNotified = false
+        }
+
+        /**
+         * Anything else: the reply could not be turned into a data map, or the request could not
+         * be built. The cause holds the details.
+         */
+        class Unusable(cause: Throwable) : Failure(cause.message, cause) {
+            override val userNotified = false
+        }
+    }
+
+    /**
+     * Must run inside a coroutine and returns nothing. When no data map can be obtained, onFailure
+     * is called once with the reason; if it is left out, a failure shows up only as a toast or a
+     * printed stack trace. If the coroutine is cancelled while the request is running, neither
+     * callback is called.
+     */
+    suspend fun upload(onFailure: (Failure) -> Unit = {}) {
         // These three entries are the whole request payload; with the settings below they are sent
         // as a JSON object.
         var params = mapOf<String, String>(
@@ -239,7 +280,9 @@
                     // Falls back to a fixed message when the reply has no "msg" string.
                     val msg = responseMap["msg"] as String? ?: "未知错误"
 
-                    // The toast and the logout state changes run on the main thread.
+                    // The toast and the logout state changes run on the main thread. They finish
+                    // before the Rejected failure below is built, which is why that failure can
+                    // report the user as already notified.
                     withContext(Dispatchers.Main) {
                         Toast.makeText(ApiEnvConfig.appContext(), msg, Toast.LENGTH_SHORT).show()
                         // On 401 the cached account and its stored key are removed, and the
@@ -252,7 +295,7 @@
                         }
                     }
 
-                    Result.failure(Exception(msg))
+                    Result.failure(Failure.Rejected(code?.toInt(), msg))
                 }
             } catch (e: Exception) {
                 // Network, parsing and cast errors all end here as a failure carrying the
@@ -262,10 +305,24 @@
             }
         }
 
-        // The callback runs on the caller's dispatcher after the IO work ends, and only with the
-        // extracted data map.
+        // Either callback runs on the caller's dispatcher after the IO work ends: onSuccess with
+        // the extracted data map, onFailure with the sorted reason.
         if (result.isSuccess) {
             onSuccess(result.getOrThrow())
-        }
+        } else {
+            result.exceptionOrNull()?.let { error ->
+                onFailure(toFailure(error))
+            }
+        }
+    }
+
+    /**
+     * Sorts whatever ended the request into one of the Failure cases. A rejection by the server
+     * already is a Failure and passes through unchanged.
+     */
+    private fun toFailure(error: Throwable): Failure = when (error) {
+        is Failure -> error
+        is IOException -> Failure.Network(error)
+        else -> Failure.Unusable(error)
     }
 }
